When the token repository holds an access token for a channel, `StreamManifestFetcher` always uses it and gives up if that token does not lead to a manifest. A stale or incomplete held token therefore turns into an error response, although a newly issued token might work, and a later retry can pick up the same token again. An error response obtained with a held token should be followed by one more try with a fresh token before the caller sees a failure. Forbidden reasons must stay final, and playback that works today must cost no extra requests.

The present chain starts with `accessTokenRepository.observeById(channelName)` and goes to the network only through `switchIfEmpty`. As soon as the repository emits anything, that value becomes the access token for the whole call. The following `flatMap` then either maps `forbiddenReason` to an error or calls `fetchStreamManifest`, and whatever comes out is the final answer.

The weakness is that the origin of the token is lost at that point. Inside the `flatMap`, a held token and a token fetched a moment ago look the same, so nothing can react to a held token that has gone bad. Access tokens normally have a limited lifetime. The lookup also uses only `channelName`, while a network fetch passes `videoRequestPlayerType` too, so a held token was possibly issued for another kind of player.

Retrying from outside probably does not help. `retryWithDelay` puts a wait in front of the chain, but after the wait the chain asks the repository first again. Unless something else clears the entry, the next attempt reads the same token and most likely fails in the same way.

I want the held-token path to be separate from the fresh-token path, so that only the former gets a second chance. The repository result goes through `flatMap` into `fetchManifestWithHeldToken`, and `switchIfEmpty` keeps the deferred network path for the case in which nothing is held. The existing `switchIfEmpty` takes a `Single` and produces a `Single`, so the repository source has to be a `Maybe`. The held branch therefore ends in `toMaybe()`. A `Single` converted this way never completes empty, so a held token cannot trigger the `switchIfEmpty` branch as well.

Another way would be to tag each token with a flag for its origin and keep one shared `flatMap`. That needs a wrapper type and a check of the flag further down, whereas two branches express the difference directly. An Rx `retry` operator on the whole chain is also wrong here. It reacts to `onError`, while the failures in question arrive as `ManifestResponse.Error` values, and resubscribing would start with the repository again.

The mapping from one token to one response is needed by both paths, so it moves into `fetchManifestWithToken`. It keeps the present order: a `forbiddenReason` gives the mapped error without a manifest request, and otherwise `fetchStreamManifest` is called. For a channel with no held token, the steps and the result are the same as now.

Take a held `AccessTokenResponse("t1", "s1", null)` that the manifest service no longer accepts, and suppose `fetchStreamManifest` answers with `ManifestResponse.Error(ManifestError.UNKNOWN)`. Under the present lines the caller receives that `UNKNOWN` error and no new token is requested. Under the new lines the error leads to `fetchStreamAccessToken`. If that returns `AccessTokenResponse("t2", "s2", null)`, the manifest is requested with `t2` and `s2`, and the caller receives the result of that second request, whether it is a manifest or another error.

The second example is a held `AccessTokenResponse(null, null, null)`. Today it produces `NULL_ACCESS_TOKEN` straight away, even though the API could supply a proper token. With the new path the same error is only an intermediate result, a fresh token is fetched, and the manifest is requested if that token is complete. No special check is needed for this case, because an incomplete held token already shows up as an error response.

A forbidden reason on a held token has to remain final. It is an explicit answer about the viewer or the channel and not a sign of a stale token, so `fetchManifestWithHeldToken` returns the mapped error before the second-chance logic is attached. If instead the fresh token carries a forbidden reason, that reason is newer than the first error, and the caller should get it through the same mapping.

The fresh fetch can fail too. `fetchStreamAccessToken` turns a failure into an all-null response, which would normally end as `NULL_ACCESS_TOKEN`. After a held token has already failed, that would hide the more useful first error, so I return the held token's own response whenever the fresh one has no forbidden reason and lacks a token or a signature. The comment in `fetchStreamAccessToken` says that the all-null response becomes `NULL_ACCESS_TOKEN`, so it needs to mention this exception.

I treat every `ManifestResponse.Error` from a held token as a reason to try again, instead of picking particular `ManifestError` values. Which value the manifest API reports for an expired token still has to be checked, and a wrong guess would leave the problem in place. The price is at most one more token fetch and one more manifest request on a path that has already failed. A failure signalled through `onError` is left alone and passes through as it does now, since it says nothing about the token.

The number of attempts is bounded by the structure: the replacement goes to `fetchManifestWithToken`, which has no fallback of its own, so there is no loop. The delay still runs once before the whole chain, and the second attempt follows the first without a further wait. The token fetch timer also starts at most once per subscription, because a call fetches a token either when nothing is held or after a held token has failed, never both. The manifest request can now happen twice with the same `fmpTrackingId`, and whether the manifest API's own tracking copes with that should be checked. `fetchManifest` still returns a `Single<ManifestResponse>`, so `StreamManifestProvider`, which receives the fetcher as a constructor property, needs no change. I do not write the fresh token back, because whether the repository picks it up by other means is still to be checked.

Tests should pin down that a held token which yields a manifest causes no call to `getStreamAccessToken`, and that a held token followed by an error causes exactly one. They should cover a second manifest error being returned as the final result, a forbidden held token making no network call at all, and a forbidden fresh token giving its mapped error. One more case should let the fresh fetch fail after a held token has produced `UNKNOWN` and expect `UNKNOWN`, not `NULL_ACCESS_TOKEN`. With an empty repository, a failed token fetch must still give `NULL_ACCESS_TOKEN` after a single fetch.

@@ -2,8 +2,9 @@
  * Fetches a live stream manifest as a Single in two steps. First it gets an access token: one the
  * token repository already holds for the channel, or else a fresh one from the API. A forbidden
  * reason on that token becomes an error response. Otherwise the token and signature are used to
- * request the manifest. A delay based on the failure count can run before the chain starts, and
- * async() is applied last.
+ * request the manifest. When a held token leads to an error response, one more attempt is made with
+ * a fresh token. A delay based on the failure count can run before the chain starts, and async() is
+ * applied last.
  */
 package tv.twitch.android.shared.manifest.fetcher
 
@@ -38,34 +39,61 @@
         fmpTrackingId: FmpTrackingId
     ): Single<ManifestResponse> {
 
-        // A held token is reused; only when the repository emits nothing is the deferred network
-        // fetch built and subscribed.
-        val accessTokenResponseSingle: Single<AccessTokenResponse> =
+        // A held token is tried first and has its own fallback to a fresh one. Only when the
+        // repository emits nothing is the deferred network fetch below built and subscribed.
+        val manifestSingle: Single<ManifestResponse> =
             accessTokenRepository.observeById(channelName)
+                .flatMap { heldToken: AccessTokenResponse ->
+                    fetchManifestWithHeldToken(channelName, heldToken, manifestProperties, fmpTrackingId)
+                        .toMaybe()
+                }
                 .switchIfEmpty(
                     Single.defer {
                         fetchStreamAccessToken(
                             channelName,
                             manifestProperties.videoRequestPlayerType,
                             fmpTrackingId
-                        )
+                        ).flatMap { freshToken: AccessTokenResponse ->
+                            fetchManifestWithToken(channelName, freshToken, manifestProperties, fmpTrackingId)
+                        }
                     }
                 )
 
-        // A forbidden token short-circuits to an error response without any manifest request.
-        val manifestSingle: Single<ManifestResponse> =
-            accessTokenResponseSingle.flatMap { response: AccessTokenResponse ->
-                response.forbiddenReason?.let { forbiddenReason: TokenForbiddenReason ->
-                    Single.just(
-                        forbiddenReason.toManifestResponseError()
-                    )
-                } ?: fetchStreamManifest(channelName, response, manifestProperties, fmpTrackingId)
-            }
         // The delay wraps the whole chain, so a retry waits before both the token step and the
-        // manifest step.
+        // manifest step. The second attempt after a failed held token has no further wait.
         return manifestSingle
             .retryWithDelay(retryFailureCount)
             .async()
+    }
+
+    private fun fetchManifestWithHeldToken(
+        channelName: String,
+        heldToken: AccessTokenResponse,
+        manifestProperties: ManifestProperties,
+        fmpTrackingId: FmpTrackingId
+    ): Single<ManifestResponse> {
+        val heldTokenSingle =
+            fetchManifestWithToken(channelName, heldToken, manifestProperties, fmpTrackingId)
+        // A forbidden reason is a final answer and not a sign of a stale token.
+        if (heldToken.forbiddenReason != null) return heldTokenSingle
+
+        return heldTokenSingle.flatMap { heldTokenResponse: ManifestResponse ->
+            if (heldTokenResponse is ManifestResponse.Error) {
+                fetchStreamAccessToken(channelName, manifestProperties.videoRequestPlayerType, fmpTrackingId)
+                    .flatMap { freshToken: AccessTokenResponse ->
+                        val isConclusive = freshToken.forbiddenReason != null ||
+                            (freshToken.token != null && freshToken.sig != null)
+                        if (isConclusive) {
+                            fetchManifestWithToken(channelName, freshToken, manifestProperties, fmpTrackingId)
+                        } else {
+                            // Without a replacement the first error says more than NULL_ACCESS_TOKEN.
+                            Single.just<ManifestResponse>(heldTokenResponse)
+                        }
+                    }
+            } else {
+                Single.just<ManifestResponse>(heldTokenResponse)
+            }
+        }
     }
 
     private fun fetchStreamAccessToken(
@@ -74,12 +102,25 @@
         fmpTrackingId: FmpTrackingId
     ): Single<AccessTokenResponse> {
         // The timer starts on subscribe but stops only on success. A failed fetch becomes an
-        // all-null response, which fetchStreamManifest turns into NULL_ACCESS_TOKEN, so it is
-        // emitted as a value and not as onError.
+        // all-null response, so it is emitted as a value and not as onError. fetchStreamManifest
+        // turns it into NULL_ACCESS_TOKEN, except after a failed held token, whose own error is
+        // returned instead.
         return manifestApi.getStreamAccessToken(channelName, videoRequestPlayerType)
             .doOnSubscribe { fmpTracker.startStreamAccessTokenFetchTimer(fmpTrackingId) }
             .doOnSuccess { fmpTracker.stopStreamAccessTokenFetchTimer(fmpTrackingId) }
             .onErrorReturnItem(AccessTokenResponse(null, null, null))
+    }
+
+    private fun fetchManifestWithToken(
+        channelName: String,
+        accessTokenResponse: AccessTokenResponse,
+        manifestProperties: ManifestProperties,
+        fmpTrackingId: FmpTrackingId
+    ): Single<ManifestResponse> {
+        // A forbidden token short-circuits to an error response without any manifest request.
+        return accessTokenResponse.forbiddenReason?.let { forbiddenReason: TokenForbiddenReason ->
+            Single.just<ManifestResponse>(forbiddenReason.toManifestResponseError())
+        } ?: fetchStreamManifest(channelName, accessTokenResponse, manifestProperties, fmpTrackingId)
     }
 
     private fun fetchStreamManifest(
